The status list update receipt is hard to use correctly from its documentation and error texts alone. The class comment lists the two directions as bare "1"/"0" lines. Nothing says an empty receipt needs a version before it can be encoded, or what the payload contains. When encoding is attempted outside the listener side, the error just says "not supported". Both encoding steps report the same generic "Error creating packet", so a log cannot tell them apart. The documentation and both failure messages should be clear and specific, without changing the bytes the receipt produces or the exception types it throws.

The class is small, and what it does is fine. It has three constructors: one that takes only the transfer mode, one that also takes a version date, and one that decodes a received packet. getPayloadBytes writes the packet id followed by the date. toBytes wraps that payload for the client-to-server direction. Equality rests on the version alone. The weak spot is the text around this behaviour, which is what a developer reads first when something goes wrong.

The class Javadoc describes the two uses as "1: transferMode = TO_SERVER - received from client" and "0: transferMode = FROM_SERVER - sent to client". It then adds "Client to server updates have different packet header." The parameter is a boolean, so the numbers mean true and false. A reader has to make that translation, and the note about headers does not say why they matter. They matter because the byte-array constructor shifts its read position by calcAdditionalBytes(transferMode, listener). I want the class description to state the mapping in boolean terms, keeping the 1 and 0 labels next to the words. It should also explain that the header difference is why the payload position depends on mode and listener flag. The payload layout should be spelled out: the two-byte id, then the date. So should the rule that two receipts are equal when their versions are equal.

The constructors need documenting too. The one that takes only transferMode leaves version null, so the receipt is not ready to encode until setVersion has been called. The second constructor's comment already says it exists to avoid that later call, but the first constructor says nothing about the requirement. I add a short Javadoc to the first constructor saying the version must be set before encoding, and @param tags to both. The byte-array constructor gets a Javadoc explaining each of its three parameters. The inline comment inside it, about adding the header offset and reading just after the two-byte packet id, stays as it is, because it is still accurate.

The most concrete problem is the exception text in toBytes. When listener is false, it throws IllegalStateException("not supported"). That message names neither the packet nor the reason. A stack trace does show the class, but "not supported" could just as well mean a missing feature, a bad version or a wrong transfer mode. The real rule is narrower: this receipt can only be encoded on the listener side. That is what the message should say.

The IOException handling has a similar weakness. toBytes and getPayloadBytes both wrap failures as IllegalStateException("Error creating packet", e). Since toBytes calls getPayloadBytes, a failure in either one produces the same top-level message. I give getPayloadBytes a message about writing the receipt payload and toBytes a message about creating the receipt packet. The cause is still attached in both places, and the exception type stays IllegalStateException.

Take two examples. Calling toBytes(false) on any receipt today throws IllegalStateException with the message "not supported". Afterwards it throws the same type with "Status list update receipt can only be encoded on the listener side". Calling toBytes(true) on a receipt with a version set returns exactly the same bytes as before: the id STATUS_LIST_UPDATE_RECEIPT as a uint16, then the date written by FmiTools.writeDate, wrapped by FmiTools.createClientToServerCdtPacket. None of that path changes, so the wire format a server depends on is untouched.

I consider a stricter fix for the null-version case: rejecting encoding in getPayloadBytes with its own exception when version is null. That would change behaviour rather than text. What FmiTools.writeDate does with a null date is decided elsewhere, and callers may depend on it, so a new check could alter which exception surfaces. The documentation can state the requirement instead, which leaves current behaviour intact.

I also consider documenting the listener restriction only at class level. It belongs on toBytes itself, though, because that is where an IDE shows it when a caller writes the call. So toBytes gets a Javadoc describing its listener parameter, the client-to-server wrapping, and the IllegalStateException cases. getPayloadBytes gets one describing the returned layout, so someone building a custom envelope knows what they get.

The accessors get one-line Javadocs. getVersion returns the acknowledged version, or null if none has been set. setVersion says the value is included in the payload and decides equality. Both statements follow directly from the fields and methods in the class.

One risk is that something matches on the old message strings. No other part of the program appears to reference this class by name, so probably nothing checks for "not supported" or "Error creating packet" from here. It should still be checked in tests that assert on messages. The top-of-file comment already says encoding works only on the listener side, and that remains true, so it does not need to change.

A test should cover the following. toBytes(false) throws IllegalStateException whose message mentions the listener side. toBytes(true) and getPayloadBytes return the same bytes as before for a fixed date. A receipt decoded from those bytes with matching flags equals the original. Payload bytes for a fixed date should be compared against a stored expected array, so that any accidental format change shows up.

Everything else stays as it is: the field, the VERSION_START constant, the decode logic, equals and hashCode. The result is a clearer class description, documented constructors and accessors, and two exception messages that say what actually went wrong. None of it changes what a correct caller sends or receives.

@@ -18,10 +18,20 @@
 import java.util.Date;
 
 /**
- * This is a status list update receipt. It is used in two ways:
- * 1: transferMode = TO_SERVER - received from client
- * 0: transferMode = FROM_SERVER - sent to client
- * Client to server updates have different packet header.
+ * Receipt that acknowledges a status list update by carrying the version date of the list
+ * that was received.
+ * <p>
+ * The receipt is used in two directions, selected by the {@code transferMode} flag:
+ * <ul>
+ * <li>{@code true} (1, TO_SERVER) - the receipt is received from a client</li>
+ * <li>{@code false} (0, FROM_SERVER) - the receipt is sent to a client</li>
+ * </ul>
+ * Client to server packets carry a different header than server to client packets, so the
+ * position of the payload inside a received packet depends on the transfer mode and on
+ * whether the packet is read on the listener side.
+ * <p>
+ * The payload consists of the two-byte packet id followed by the version date. Two receipts
+ * are equal when their versions are equal.
  */
 public class StatusListUpdateReceipt extends CdtPacket implements Serializable {
 
@@ -29,6 +39,12 @@
 
 	private static final int VERSION_START = 2;
 
+	/**
+	 * Creates a receipt without a version. The version has to be set with
+	 * {@link #setVersion(Date)} before the receipt is encoded.
+	 *
+	 * @param transferMode direction of the receipt, see the class description
+	 */
 	public StatusListUpdateReceipt(boolean transferMode) {
 		super(transferMode);
 	}
@@ -36,12 +52,22 @@
 	/**
 	 * Sets the version at construction so the receipt can be encoded at once, without a later
 	 * setVersion call.
+	 *
+	 * @param transferMode direction of the receipt, see the class description
+	 * @param version      version date of the acknowledged status list
 	 */
 	public StatusListUpdateReceipt(boolean transferMode, Date version) {
 		super(transferMode);
 		this.version = version;
 	}
 
+	/**
+	 * Decodes a receipt from a received packet.
+	 *
+	 * @param receivedBytes complete packet, including its header
+	 * @param transferMode  direction of the receipt, see the class description
+	 * @param listener      whether the packet is read on the listener side
+	 */
 	public StatusListUpdateReceipt(byte[] receivedBytes, boolean transferMode, boolean listener) {
 		super(receivedBytes, transferMode, listener);
 		// The header offset for this transfer mode and listener flag is added, so the date is read
@@ -51,12 +77,20 @@
 		version = ByteArrayUtils.readDate(receivedBytes, additionalBytes + VERSION_START);
 	}
 
+	/**
+	 * Encodes the receipt as a client to server packet.
+	 *
+	 * @param listener must be {@code true}; this receipt can only be encoded on the listener side
+	 * @return the payload wrapped in a client to server packet
+	 * @throws IllegalStateException when called outside the listener side or when the packet
+	 *                               cannot be written
+	 */
 	@Override
 	public byte[] toBytes(boolean listener) {
 		// Only the listener side may encode this packet, and it uses the client-to-server packet
 		// builder rather than createCdtPacket.
 		if(!listener) {
-			throw new IllegalStateException("not supported");
+			throw new IllegalStateException("Status list update receipt can only be encoded on the listener side");
 		}
 
 		// create stream
@@ -64,10 +98,16 @@
 			writer.write(getPayloadBytes());
 			return FmiTools.createClientToServerCdtPacket(writer.toByteArray());
 		} catch(IOException e) {
-			throw new IllegalStateException("Error creating packet", e);
+			throw new IllegalStateException("Error creating status list update receipt packet", e);
 		}
 	}
 
+	/**
+	 * Writes the payload without any packet header.
+	 *
+	 * @return the two-byte packet id followed by the version date
+	 * @throws IllegalStateException when the payload cannot be written
+	 */
 	public byte[] getPayloadBytes() {
 		try(ByteArrayOutputStream writer = new ByteArrayOutputStream()) {
 			FmiTools.writeUint16(writer, CdtPacketId.STATUS_LIST_UPDATE_RECEIPT);
@@ -75,14 +115,21 @@
 
 			return writer.toByteArray();
 		} catch(IOException e) {
-			throw new IllegalStateException("Error creating packet", e);
+			throw new IllegalStateException("Error writing status list update receipt payload", e);
 		}
 	}
 
+	/**
+	 * @return version date of the acknowledged status list, or {@code null} if none is set
+	 */
 	public Date getVersion() {
 		return version;
 	}
 
+	/**
+	 * @param version version date of the acknowledged status list; it is written into the
+	 *                payload and decides equality between receipts
+	 */
 	public void setVersion(Date version) {
 		this.version = version;
 	}
